One malformed SMS send result can either break or corrupt a whole chunk in the update writer.

- An automated item whose post id has no workday/seqno pair makes the chunk fail.
- So does one whose member id ends in a non-numeric suffix.
- An item whose send type is neither campaign nor automated is silently filed under the previous item's group, and its counts are added to that group's schedule.
- When every item of a group fails, the schedule update still runs on an empty model.

Such items should be set aside and counted, and the rest of the chunk applied normally. The step summary log should report how many were skipped, and a group left with no items should get no schedule update.

Today `write` builds its groups in a single loop that works out a key and, for automated items, rewrites fields on the item at the same time. A campaign item is keyed on send type plus post id. An automated item first has its member id split at the last underscore, with the suffix passed straight to `Integer.parseInt`. Then its post id is split on underscores, and elements 0 and 1 become workday and seqno. An item matching neither prefix falls through both branches, and `key` still holds whatever the previous iteration left in it, or null for the first item.

That loop fails in two ways. The first is that bad shapes throw. A post id such as "A", or "A_", splits into a one-element array, so `split("_")[1]` throws ArrayIndexOutOfBoundsException. A member id such as "m_x", or "m_", throws NumberFormatException. Either exception leaves `write` before a single group is processed, so the good items in the same chunk are not applied either. How the step then reacts depends on its skip and retry setup, which probably lives elsewhere. Either way, one bad row decides the fate of the whole chunk.

The second failure is quieter and worse. Take a chunk holding a campaign item with post id "P1", followed by an item whose send type matches neither code. Today the second item gets the key of the first, so it lands in the "P1" campaign group. It has its check flag and send list updated alongside that group, and its fail and pushed counts are summed into that campaign's schedule update. Nothing is logged. If the odd item comes first instead, it lands in a group keyed null and gets a schedule update of its own, built from its own unrelated fields.

Because the key derivation, the validation and the field rewriting are tangled together, I want them in one place that answers a single question: what is this item's group key, or can it not be grouped at all? A private `resolveGroupKey` returns the key, or null when the item cannot be grouped. The loop in `write` then becomes trivial. It asks for the key, and on null it increments a new step-wide counter, `updateSkipCnt`, and moves on. Otherwise it adds the item to its group exactly as before. `key` becomes a local inside the loop, so nothing can leak from one item to the next.

I considered throwing a descriptive exception and leaving the rest to the step's skip policy. That keeps the chunk-wide failure, though, and a fault-tolerant step would probably re-run the chunk item by item, re-applying the updates of every other item. This writer already handles trouble locally by retrying, removing and counting, so setting malformed items aside and counting them fits it better.

I also considered giving an unknown send type a group of its own. There is no defined way to build a schedule key for such a type, so any grouping would be invented. Skipping it and logging it at warn level, with send type, post id and member id, gives an operator what they need to find the row.

The order of work inside `resolveGroupKey` matters. Today the member id is rewritten before the post id is split. An item with a valid member id "m_3" but a broken post id is therefore half-modified by the time the exception flies. The helper checks both the post id parts and the member id suffix first, and only then writes `member_id_seq`, `member_id`, `workday` and `seqno`. A skipped item leaves the writer exactly as it arrived.

For well-formed items the results must stay identical, so the helper reproduces the existing rules exactly. It splits with `split("_")`, uses the last underscore of the member id, uses elements 0 and 1 of the post id, and builds keys with the same concatenation. An automated item with post id "A_12" and member id "m_3" gives the key send type + "_A_12", member id "m", sequence 3 and seqno "12", both today and afterwards. A member id without an underscore is still left alone. "a_b_3" still yields "a_b" and 3. A post id "A_12_7" still yields workday "A" and seqno "12", and the comment now says the rest is ignored. A post id "_12" splits into an empty string and "12", giving workday "", which is accepted today and remains accepted. Campaign items keep the key send type + "_" + post id with no further checks.

Now the malformed cases under the new lines. An automated item with post id "A" produces a one-element array, so the length check below 2 returns null. The item is counted once in `updateSkipCnt` and never reaches `updateCheckFlagBatch`, while the other items of the chunk are grouped and applied. The member id "m_x" fails `parseInt`. The NumberFormatException is caught inside the helper, which logs and returns null, and the item's member id is still "m_x". In the campaign example, the odd send type is now skipped instead of joining group "P1". The "P1" schedule update then sums only the campaign item's own counts.

A null send type, or a null post id or member id on an automated item, still throws a NullPointerException, as it does today. I am deliberately leaving that alone because it is a different kind of bad data from the shape problems this is about.

The second gap is at the end of each group. After the two retry passes, `dataList` can be empty because every item failed its check flag or send-list update. The existing comment admits that `updateSchdInfo` then runs on a fresh model with post id, workday, seqno and send type all unset. That call carries no identity and zero counts, so at best it does nothing useful. I add an early `continue` when `dataList` is empty, with a warning naming the group key, and trim the comment that described the old behaviour. Groups with at least one surviving item are summed exactly as before.

The bookkeeping follows the existing counters. `updateTotalCnt` still counts every received item, skipped ones included, and its doc comment says so. `beforeStep` zeroes `updateSkipCnt` alongside the others. The `afterStep` summary line gains `updateSkipCnt:{}`, which is the one change to that line. Anything parsing that line should probably be checked, though it only gains a trailing field. The class header comment is rewritten to describe skipping and the suppressed empty-group update. No public names change, and the service is called with the same methods and arguments.

A test with a mocked `PushSwSmsUpdateService` should pin several things down:
- A chunk with a campaign item followed by an unknown send type yields one `updateCheckFlagBatch` call holding only the campaign item, and a schedule sum of only its counts.
- An automated post id "A" is skipped, counted, and does not stop other groups.
- "m_x" is skipped and left unmodified.
- "A_12" with "m_3" still gives workday "A", seqno "12", member "m" and sequence 3.
- When every item fails both the batch and the single `updateCheckFlag` call, `updateSchdInfo` is never invoked.
- `beforeStep` resets the skip counter between steps.

@@ -1,10 +1,13 @@
 /*
  * Applies a chunk of SMS send results to the database group by group. Items are grouped by
- * campaign post id or by automated workday and sequence number. Each group's check flags are
- * updated first, then its send-list rows, and the fail and pushed counts of the items that
- * survived both go to the schedule update. A batch update that throws is retried item by item, and
- * items failing a retry are removed and counted. beforeStep zeroes the step-wide counters and
- * marks the job running; afterStep logs the counters and clears that mark.
+ * campaign post id or by automated workday and sequence number. An item that cannot be grouped (a
+ * send type that is neither campaign nor automated, an automated post id without workday and
+ * seqno, or a member id suffix that is not an integer) is skipped and counted, untouched, and the
+ * rest of the chunk goes on. Each group's check flags are updated first, then its send-list rows,
+ * and the fail and pushed counts of the items that survived both go to the schedule update; a
+ * group with no survivors gets no schedule update. A batch update that throws is retried item by
+ * item, and items failing a retry are removed and counted. beforeStep zeroes the step-wide
+ * counters and marks the job running; afterStep logs the counters and clears that mark.
  */
 package com.zaltelio.tms.batch.writer;
 
@@ -37,11 +40,15 @@
     PushSwSmsUpdateService pushSwSmsUpdateService;
 
     /**
-     * Total items received this step, whether or not their updates succeed.
+     * Total items received this step, whether or not their updates succeed, skipped items included.
      */
     long updateTotalCnt = 0;
     long updateCheckFailCnt = 0;
     long updateListFailCnt = 0;
+    /**
+     * Items set aside before any update because no group key could be worked out for them.
+     */
+    long updateSkipCnt = 0;
 
 
     @Override
@@ -51,28 +58,15 @@
 
         Map<String, List<PushSwSmsUpdateModel>> devidePostIdMap = new HashMap<>();
 
-        String key = null;
         for (PushSwSmsUpdateModel data : list) {
-            // Campaign items are keyed on send type plus post id.
-            if (data.getSend_type().startsWith(ChannelSendType.CAMP.getCode())) {
-                key = data.getSend_type() + "_" + data.getPost_id() ;
-            } else if (data.getSend_type().startsWith(ChannelSendType.AUTO.getCode())) {
-                // A member id like "m_3" is split into member id "m" and integer sequence 3; one
-                // without an underscore is left as is.
-                int pos = data.getMember_id().lastIndexOf('_');
-                if (pos > -1) {
-                    data.setMember_id_seq(Integer.parseInt(data.getMember_id().substring(pos+1)));
-                    data.setMember_id(data.getMember_id().substring(0, pos));
-                }
-                // Post id "A_12" yields workday "A" and seqno "12", giving the key send type +
-                // "_A_12"; fewer than two parts cannot be split this way.
-                data.setWorkday(data.getPost_id().split("_")[0]);
-                data.setSeqno(data.getPost_id().split("_")[1]);
-                key = data.getSend_type() + "_" + data.getWorkday() + "_" + data.getSeqno();
-            }
-
-            // A send type matching neither prefix reuses the previous item's key, or null for the
-            // first item.
+            // Items that cannot be grouped are set aside here, so they neither fail the chunk nor
+            // land in another item's group.
+            String key = resolveGroupKey(data);
+            if (key == null) {
+                updateSkipCnt++;
+                continue;
+            }
+
             List<PushSwSmsUpdateModel> postIdList = devidePostIdMap.get(key);
             if (postIdList == null) {
                 postIdList = new ArrayList<>();
@@ -128,8 +122,14 @@
                 }
             }
 
-            // Identity fields are taken from the last item left; with no items left, the schedule
-            // update still runs on a model with these fields unset.
+            // A group whose items all failed has nothing to report; the schedule update is not run
+            // on a model with unset identity fields.
+            if (dataList.isEmpty()) {
+                log.warn("[swSmsUpdateService updateSchdInfo] skipped, no items left for group : " + resultKey);
+                continue;
+            }
+
+            // Identity fields are taken from the last item left.
             PushSwSmsUpdateModel sum = new PushSwSmsUpdateModel();
             for (PushSwSmsUpdateModel data : dataList) {
                 sum.setPost_id(data.getPost_id());
@@ -145,19 +145,72 @@
 
     }
 
+    /**
+     * Works out the group key of one item and, for automated items, fills in the member id, member
+     * id sequence, workday and seqno the updates rely on. Returns null, leaving the item untouched,
+     * when the item cannot be grouped.
+     */
+    private String resolveGroupKey(PushSwSmsUpdateModel data) {
+        String sendType = data.getSend_type();
+
+        // Campaign items are keyed on send type plus post id.
+        if (sendType.startsWith(ChannelSendType.CAMP.getCode())) {
+            return sendType + "_" + data.getPost_id();
+        }
+
+        if (!sendType.startsWith(ChannelSendType.AUTO.getCode())) {
+            log.warn("[PushSwSmsUpdateWriter] skipped, unknown send type : send_type={}, post_id={}, member_id={}",
+                    sendType, data.getPost_id(), data.getMember_id());
+            return null;
+        }
+
+        // Post id "A_12" yields workday "A" and seqno "12", giving the key send type + "_A_12";
+        // anything after a second underscore is ignored.
+        String[] postIdParts = data.getPost_id().split("_");
+        if (postIdParts.length < 2) {
+            log.warn("[PushSwSmsUpdateWriter] skipped, post id without workday and seqno : send_type={}, post_id={}, member_id={}",
+                    sendType, data.getPost_id(), data.getMember_id());
+            return null;
+        }
+
+        // A member id like "m_3" is split into member id "m" and integer sequence 3; one without an
+        // underscore is left as is. The suffix is checked before anything on the item is changed.
+        String memberId = data.getMember_id();
+        int pos = memberId.lastIndexOf('_');
+        int memberIdSeq = 0;
+        if (pos > -1) {
+            try {
+                memberIdSeq = Integer.parseInt(memberId.substring(pos + 1));
+            } catch (NumberFormatException e) {
+                log.warn("[PushSwSmsUpdateWriter] skipped, member id suffix is not a number : send_type={}, post_id={}, member_id={}",
+                        sendType, data.getPost_id(), memberId);
+                return null;
+            }
+        }
+
+        if (pos > -1) {
+            data.setMember_id_seq(memberIdSeq);
+            data.setMember_id(memberId.substring(0, pos));
+        }
+        data.setWorkday(postIdParts[0]);
+        data.setSeqno(postIdParts[1]);
+        return sendType + "_" + data.getWorkday() + "_" + data.getSeqno();
+    }
+
     @Override
     public void beforeStep(StepExecution stepExecution) {
         // initalize totalCnt
         updateTotalCnt = 0;
         updateCheckFailCnt = 0;
         updateListFailCnt = 0;
+        updateSkipCnt = 0;
         pushSwSmsUpdateService.setRunning(stepExecution.getJobExecution().getJobInstance().getJobName(), true);
     }
 
     @Override
     public ExitStatus afterStep(StepExecution stepExecution) {
-        log.info("SmsResultWriter totalCnt:{}, updateCheckFailCnt:{}, updateListFailCnt:{}",
-                updateTotalCnt, updateCheckFailCnt, updateListFailCnt);
+        log.info("SmsResultWriter totalCnt:{}, updateCheckFailCnt:{}, updateListFailCnt:{}, updateSkipCnt:{}",
+                updateTotalCnt, updateCheckFailCnt, updateListFailCnt, updateSkipCnt);
         pushSwSmsUpdateService.setRunning(stepExecution.getJobExecution().getJobInstance().getJobName(), false);
         // Passes the step's exit status through unchanged.
         return stepExecution.getExitStatus();
